The rule for a throwing init block is barely tested. The one test calls user on a finished query, and its block throws before selecting anything. The document must then look unchanged, which would also hold if a finished document ignored every later field. We want the rule covered for nested fields with arguments, plain objects, inline fragments, mutation payloads, partly filled blocks and exceptions crossing several levels. In each case the same exception must surface, siblings must keep their place, and the parent must accept further fields. Otherwise a half-built selection could slip into a request unnoticed.

I start from the test that fixes what happens when an init block throws. It builds a query with viewer and login, calls user on the finished document with a block that throws at once, checks that the same exception object comes back, and checks that the text is still query { viewer { login } }. That is a correct check, but it is one call, at the root, on a block that has done no work yet.

The first weakness is in the claim itself. The comment there says that no partial user field is kept, yet the block selects nothing before it throws, so no partial selection ever exists. A block that has already collected followers or totalCount when it fails is the more interesting case, because then there is something that could leak into the parent.

The second weakness is that the final assertion can hold for the wrong reason. Suppose the document returned by query took no further fields at all. The throwing call would still surface its exception, the text would still be query { viewer { login } }, and the test would pass. Nothing in it shows that the same call with a healthy block would have changed the text.

The remedy for that second point is a positive control. After the failures I call user once more with a block that selects followers and finishes, and I expect query { viewer { login } user(login: "u") { followers { totalCount } } }. With a document that ignores late fields, the text at that point is still query { viewer { login } }, so the present checks pass and the new one fails. With a builder that attaches properly, both hold. It also pins down that an earlier failure does not spoil the document for later use.

Between those two checks I want an exception that crosses more than one level. The outer block selects followers completely and then calls repositories, whose block throws. The exception has to pass through repositories and then through user, and the document must again read query { viewer { login } }. If only the innermost field were held back and user were attached anyway, the text would contain user(login: "u") { followers { totalCount } }, and the assertion would catch it.

A different situation arises when the caller catches the exception inside an enclosing block and carries on. Then the parent is still under construction and will be rendered. I put a failing repositories(first = 3, isFork = true) between followers and a succeeding repositories(first = 5), with totalCount already selected in the failing one. The expected text is query { user(login: "u") { followers { totalCount } repositories(first: 5) { totalCount } } }. A trace of first: 3 would mean the abandoned child was kept, and a missing followers would mean that cleaning up took a sibling along.

Scalars deserve their own case, since a scalar call with an argument such as avatarUrl(size = 40) puts a field into whatever selection it is called on. If the failing viewer block selects avatarUrl(size = 40) and login and then throws, both belong to an object that must vanish. A following viewer with avatarUrl(size = 80) should be the only content, giving query { viewer { avatarUrl(size: 80) } }. The different sizes matter here, because with equal ones a kept child could be confused with the intended one.

Inline fragments are the call form I would least like to take on trust. They probably go through the same doInit path as ordinary fields, but that is an inference, and a test is the right place to settle it. I cover both an interface selection, where a failing on_Issue comes before a complete one, and a union selection, where a failing on_MergedEvent follows a complete one. The two orders complement each other: the first shows that a failure does not block the next fragment, the second that it does not remove the previous one.

For an object without arguments inside a mutation payload, the test on how children are attached and returned already has a good spot. It stores the result of repository { name } and then selects clientMutationId. A second repository call that throws fits right between them. The expected payload text stays as it is, and so does the separate check on the stored child, so those assertions now also say that a failed second call neither appears next to the first nor alters it.

All these cases need the same two-part check: the call must fail with IllegalStateException, and the exception caught must be the identical object that was thrown. Writing assertSame around assertFailsWith with a separate failure variable each time would bury the builder calls. I therefore put that into a private helper, assertStopped, which creates the exception, hands it to the lambda and compares by identity. The root test uses it too, and loses nothing, since both of its former conditions are in the helper.

I consider a table of lambdas driven by a loop, and decide against it. The selections differ in receiver, in nesting and in where the failure sits among the siblings, so a table would need as much explanation as separate tests. The style around these tests is a literal builder followed by an exact expected string, and keeping to that makes a failure easy to read.

One edge I deliberately leave alone is a parent whose every child failed. It would have an empty selection, and how that is rendered is a separate rule that these tests should not decide in passing. So every parent that gets rendered here has at least one complete child, and the assertions speak only about throwing.

On the language side there is little to watch. The helper takes an ordinary function parameter, not one with a receiver, so the builder calls inside it still resolve against the enclosing block, and the exception arrives as a named parameter, stop, that the inner init block can throw. The kotlin.test functions involved, assertSame and assertFailsWith, are already used by the root test, so no import has to change.

Finally, the opening comment mentions the throwing case only as what happens when an init block throws. With the rule covered this broadly, that comment should state it: the exception surfaces unchanged, the unfinished child is left out with everything it had collected, and the parent stays usable. If one of the new cases turns out to fail, that points to a real difference between call forms in the builders, and the fix belongs there, not in a softer expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the rendering rules of the generated builders by comparing toString output with exact
  * strings. The tests cover argument formatting, input literals and their escaping, scalar fields
- * with optional arguments, inline fragments, how doInit attaches and returns children, and what
- * happens when an init block throws. Every expected string relies on children appearing in the
- * order they were added, separated by single spaces.
+ * with optional arguments, inline fragments, and how doInit attaches and returns children. When an
+ * init block throws, the exception must surface unchanged, the unfinished child must be left out
+ * with everything it had collected, and the parent must stay usable. Every expected string relies
+ * on children appearing in the order they were added, separated by single spaces.
  */
 package com.github.sylario.kraphql.github
 
@@ -13,6 +14,13 @@
 import kotlin.test.assertSame
 
 class BuilderRulesTest {
+    // Hands call an exception to throw from an init block, and checks that this very object comes
+    // back out, neither swallowed nor wrapped.
+    private fun assertStopped(call: (IllegalStateException) -> Unit) {
+        val failure = IllegalStateException("stop")
+        assertSame(failure, assertFailsWith<IllegalStateException> { call(failure) })
+    }
+
     @Test
     fun argumentsDropNullsQuoteStringsAndWriteEverythingElseBare() {
         val document = query {
@@ -41,6 +49,28 @@
     }
 
     @Test
+    fun aThrowingFieldIsLeftOutFromBetweenItsSiblings() {
+        val document = query {
+            user(login = "u") {
+                followers { totalCount }
+                // This call has arguments and a child of its own by the time it throws, and the
+                // block around it carries on.
+                assertStopped { stop ->
+                    repositories(first = 3, isFork = true) {
+                        totalCount
+                        throw stop
+                    }
+                }
+                repositories(first = 5) { totalCount }
+            }
+        }
+        assertEquals(
+            "query { user(login: \"u\") { followers { totalCount } repositories(first: 5) { totalCount } } }",
+            document.toString()
+        )
+    }
+
+    @Test
     fun inputLiteralsQuoteStringsOnlyAndNestOtherInputs() {
         // Only comments, event and pullRequestId are set, yet the four other fields still appear
         // as null; comments nests unquoted and position 4 is bare.
@@ -92,6 +122,22 @@
     }
 
     @Test
+    fun scalarsCollectedBeforeAThrowAreLeftOutWithTheirObject() {
+        val document = query {
+            // The sizes differ, so the text shows which of the two viewer calls was kept.
+            assertStopped { stop ->
+                viewer {
+                    avatarUrl(size = 40)
+                    login
+                    throw stop
+                }
+            }
+            viewer { avatarUrl(size = 80) }
+        }
+        assertEquals("query { viewer { avatarUrl(size: 80) } }", document.toString())
+    }
+
+    @Test
     fun inlineFragmentsFromAnInterfaceAndFromAUnion() {
         val document = query {
             // on_ builders render as ...on followed by the type name and the nested selection.
@@ -110,6 +156,32 @@
     }
 
     @Test
+    fun aThrowingInlineFragmentIsLeftOutOfItsSelection() {
+        val document = query {
+            // The interface fragment throws before a complete one, the union fragment after one.
+            node(id = "N1") {
+                assertStopped { stop -> on_Issue { throw stop } }
+                on_Issue { title }
+            }
+            repository(name = "n", owner = "o") {
+                pullRequest(number = 1) {
+                    timelineItems(first = 1) {
+                        nodes {
+                            on_MergedEvent { id }
+                            assertStopped { stop -> on_MergedEvent { throw stop } }
+                        }
+                    }
+                }
+            }
+        }
+        assertEquals(
+            "query { node(id: \"N1\") { ...on Issue { title } } repository(name: \"n\", owner: \"o\") " +
+                "{ pullRequest(number: 1) { timelineItems(first: 1) { nodes { ...on MergedEvent { id } } } } } }",
+            document.toString()
+        )
+    }
+
+    @Test
     fun everyDoInitCallFormAttachesItsChildOnceToTheRightParentAndReturnsIt() {
         // The lateinit vars capture what the builder calls return, to check that the returned
         // object is the attached child and renders only its own subtree.
@@ -125,6 +197,8 @@
                 // The result is stored before clientMutationId is added, so the repository
                 // selection comes first in the expected text.
                 repository = repository { name }
+                // A second call that throws adds nothing and leaves the attached child as it is.
+                assertStopped { stop -> repository { throw stop } }
                 clientMutationId
             }
         }
@@ -141,10 +215,25 @@
     @Test
     fun anInitBlockThatThrowsLeavesItsParentUnchanged() {
         val document = query { viewer { login } }
-        val failure = IllegalStateException("stop")
         // user is called on the finished document with a throwing block; the same exception must
-        // surface and the text must stay unchanged, so no partial user field is kept.
-        assertSame(failure, assertFailsWith<IllegalStateException> { document.user(login = "u") { throw failure } })
+        // surface and the text must stay unchanged, so no empty user field is kept.
+        assertStopped { stop -> document.user(login = "u") { throw stop } }
         assertEquals("query { viewer { login } }", document.toString())
+        // Now followers is complete when the nested repositories block throws. The exception passes
+        // through both calls, so neither repositories nor the partly filled user may be kept.
+        assertStopped { stop ->
+            document.user(login = "u") {
+                followers { totalCount }
+                repositories(first = 3) { throw stop }
+            }
+        }
+        assertEquals("query { viewer { login } }", document.toString())
+        // A block that finishes does change the text. Without this, the checks above would also
+        // hold for a finished document that ignores every later field.
+        document.user(login = "u") { followers { totalCount } }
+        assertEquals(
+            "query { viewer { login } user(login: \"u\") { followers { totalCount } } }",
+            document.toString()
+        )
     }
 }
